An event's type is a bare int whose meaning (0 device, 1 timer, 2 weather) exists only in a comment. Nothing in the class says which subclass a given code should be rebuilt as. Every place that turns raw JSON back into events has to repeat those numbers and that mapping on its own. The base class should name the three codes and answer which event class belongs to a code. An unknown code should fall back to the plain base event, not fail.

Today `BaseEvent` stores `type` as a public int, and the only documentation of what its codes mean is the field comment listing 0, 1 and 2. The subclasses stamp their code in their constructors: the device event calls `setType(0)`, the timer `setType(1)` and the weather event `setType(2)`. The converters in the characteristic and conditions classes read `type` from a raw entry to decide which subclass to build. So the link between a number and a class is written down in at least three places as literals, and the base class, which owns the field, offers nothing to tie them together. If someone adds a fourth event kind or misreads the comment, nothing catches it.

The fix belongs in this class. I want three named constants next to the field, with the values the subclasses already use, and a static lookup that maps a code to the matching subclass. I make the lookup static and name it `eventClassOf`, not `getXxx` or `isXxx`. fastjson builds its bean properties from instance getters, setters and public fields, and the file header warns that accessor names decide JSON keys. Static members are ignored by that conversion, so the serialized shape of every event stays exactly as it is. An instance method such as `isTimer()` would look tidier, but it would quietly add a `timer` key to the JSON. That is a stored format I must not change.

For a code that no subclass claims, the lookup returns `BaseEvent.class`, not null and not an exception. A caller can always instantiate or convert to the returned class. An entry with an unexpected type still comes back as a plain event carrying its fields, which is probably close to what a generic fastjson conversion does today. Negative codes take the same fallback path.

This makes no change to the existing converters or subclass constructors. They keep their literals and behave as before. Moving them onto the constants can come later, file by file. The constants are `public static final int`, so they are compile-time constants and can be used as `case` labels, which is how the lookup itself switches on them. A test should pin the mapping: `eventClassOf(TYPE_DEVICE)` gives `IFTEventDeviceInfo.class`, and a freshly constructed `IFTEventTimer` has `getType()` equal to `TYPE_TIMER`. The same check applies to each subclass, so the constants and the constructors cannot drift apart.

Some example values: `eventClassOf(1)` returns `IFTEventTimer.class` and `eventClassOf(2)` returns `IFTEventWeather.class`. Under the present lines there is no way to ask this at all; a caller must hard-code `type == 1`. `eventClassOf(7)` returns `BaseEvent.class`. Serializing an `IFTEventWeather` still yields the same keys as now, such as `type` 2, `ikey_name` and `ref_value_name`, because no instance accessor is added.

@@ -10,8 +10,17 @@
 
 public class BaseEvent implements Serializable {
 
+    /** 设备事件 */
+    public static final int TYPE_DEVICE = 0;
+
+    /** 定时器事件 */
+    public static final int TYPE_TIMER = 1;
+
+    /** 天气事件 */
+    public static final int TYPE_WEATHER = 2;
+
     /**
-     * 类型：0-设备事件，1-定时器事件，2-天气事件
+     * 类型：0-设备事件，1-定时器事件，2-天气事件（见 TYPE_DEVICE、TYPE_TIMER、TYPE_WEATHER）
      */
     public int type;
 
@@ -151,4 +160,21 @@
     public void setTrend_type(int trend_type) {
         this.trend_type = trend_type;
     }
+
+    /**
+     * Returns the subclass an entry with the given type code is rebuilt as, or BaseEvent itself
+     * for a code no subclass claims. Static, so fastjson does not treat it as a bean property.
+     */
+    public static Class<? extends BaseEvent> eventClassOf(int type) {
+        switch (type) {
+            case TYPE_DEVICE:
+                return IFTEventDeviceInfo.class;
+            case TYPE_TIMER:
+                return IFTEventTimer.class;
+            case TYPE_WEATHER:
+                return IFTEventWeather.class;
+            default:
+                return BaseEvent.class;
+        }
+    }
 }
